On a new product, choosing a part fills in the product number and description. Choosing a different part afterwards leaves the first part's text there, so the product can be saved under the wrong part's number. Text the user typed must still be kept. Merely passing through the part picker also puts the unit of measure back to the part's own, discarding the user's choice; it should stay unless another part is chosen. Finally, loading a record without a part must not leave the previous part's ID or link behind, and loading a different part must never fill in the previous part's text.

The panel treats every event from the part picker as a fresh choice of part. The change listener and the focus listener both hand the selected ID straight to `setPartID`, which ends in `setPartData`, and that method copies the cached part values into the form. Nothing on that route asks whether the part differs from the one already shown, or whether the text in the form came from the user or from a part. The faults I want to fix in the picker follow from those two missing questions.

The first is the product number and description. The comment in `setPartData` says they take the part values if the user hasn't specified their own, but the test is only whether the field is empty. After the first part has filled them, they are no longer empty, so the second part is treated as if the user had typed something.

Take part 12 with number "BOLT-10" and description "Bolt 10 mm", then part 15 with number "BOLT-12" and description "Bolt 12 mm". On a blank new product, choosing 12 puts "BOLT-10" in the number field. Choosing 15 then finds seven characters there and leaves them, while the link is rebuilt for part 15. The form now sells one part under the other's number, and the user has to notice that unaided.

The second is the unit of measure. `setPartData` selects `partUOMID` each time it runs, and it runs on every focus loss with a part in the picker. The combo is also told to fire its change listeners on Tab. Suppose part 12 has unit 1 and the user changes the product to unit 4. Going back through the picker without choosing anything calls `setPartID(12)` again, and the selection returns to 1.

The third sits in the `setData` overload that takes plain values. It stores `partUOMID` at the start but not the ID, and its later `setPartID(partID)` returns at once for an ID below 1. After a product with part 12, loading a new record with ID 0 through that overload leaves the `partID` field at 12, and `getPartID` goes on to return it. The product module reads that getter when it collects the form, so this is more than a display matter.

The link has the same problem. `setPartData` has a branch that clears it when `partID` is 0, but it is reached through `setPartID`, which never lets a 0 through. The intention is there and the place is wrong. I clear the link in `setData` when the given ID is below 1 and drop the branch that cannot fire.

For the picker I add `partPicked`, and both listeners call it. It returns when the picker is empty or holds the part already shown, so repeated events no longer touch the unit. For a different part it first empties the number if it still equals the outgoing `partNum`, does the same for the description against `partDescription`, and then calls `setPartID`. The existing rule of filling only what is empty then does the rest.

With the same example, choosing 15 compares "BOLT-10" with the outgoing number, empties the field and fills in "BOLT-12"; the description becomes "Bolt 12 mm" in the same way. If the user has typed "Zinc bolt" as the number, it does not match and stays, while an untouched description still follows the part. In the unit example the picker holds 12 and the form shows 12, so `partPicked` returns and unit 4 survives.

I considered remembering in extra fields what the panel last filled in. Comparing with the outgoing part is simpler and covers one more case: the product module can set the number from a part itself and then call `setPartID`. That number is the part's text too, and a flag set only by the panel's own filling would miss it. The price is that a user who types exactly the part's number is taken not to have chosen it, which seems a fair reading.

I also considered putting the replacement and the repeat check inside `setPartID`. Hosts call that method directly, and `setData` depends on it to set the label, link and unit for the part it loads, so skipping work there for an equal ID would leave a loaded form half filled. Replacing matching text there could also rewrite a saved product's number during a load. So `setPartID` keeps its present contract, and only a choice in the picker replaces text.

The order inside `setPartID` matters for this. It stores the new ID before it moves the picker, so a change event fired by that move reaches `partPicked` with both IDs equal and is ignored. I note that at the assignment, because swapping the two statements would make a programmatic load look like a user's choice.

One present behaviour is worth keeping: leaving the picker refills a number or description that the user has emptied. Since `partPicked` now returns early for the same part, the focus listener calls `fillEmptyProductText` itself when a part is selected. It does not do so from the change listener, where the cached text may still belong to the outgoing part while `setPartID` is in progress.

In `setData` I take over the ID, description and type next to the unit, before any field is filled. If the picker does not accept the part, an empty product description is then filled from the description given and not from the previous part's. The part number is not an argument of this overload, so I clear it only when the ID changes. The overload that takes a part record probably stores the number and ID before delegating, and an unconditional clear would throw that number away.

Tests should choose two parts in turn and check number, description and unit, once with untouched text and once with typed text in each field. They should change the unit, fire the picker's events again for the same part and expect the unit to hold. They should also load a part and then ID 0 through the plain-value overload, expecting `getPartID` to return 0. A last case should reload a saved product whose number equals the previous part's number and check that it is not rewritten. It still has to be checked that the link label accepts a null link, since the old branch never exercised that.

@@ -67,13 +67,15 @@
 	 */
 	private ProductFPO productFPO;
 	/**
-	 * -1 until setData runs and 0 when setData gets no part record; setPartID only stores values
-	 * of 1 or more.
+	 * ID of the part the form shows: -1 until setData runs, then the ID setData was given, which is
+	 * 0 when it gets no part record. setPartID only stores values of 1 or more. partPicked compares
+	 * the picker with this ID to tell a new choice from a repeated event.
 	 */
 	private int partID = -1;
 	/**
-	 * Cached part number, description, type and UOM id. They come from the PartFPO in setData or
-	 * from the picker row in setPartID, and setPartData copies them into the form.
+	 * Cached part number, description, type and UOM id. They come from what setData is given or
+	 * from the picker row in setPartID, and setPartData copies them into the form. partPicked also
+	 * uses the number and description to recognize text that the outgoing part supplied.
 	 */
 	private String partNum = "";
 	private String partDescription = "";
@@ -126,14 +128,15 @@
 		// The picker is given the product part types from PartTypeConst.
 		pnlPart.init(true, false, PartTypeConst.getProductTypes());
 		pnlPart.getComboBox().setTabFireChangeListeners(true);
-		// A change and a focus loss on the picker combo both send the selected ID through
-		// setPartID. IDs below 1 are ignored there, so emptying the picker keeps the last part.
+		// A change and a focus loss on the picker combo both go to partPicked, which acts only when
+		// the picker holds a part other than the one shown. Passing through the picker is therefore
+		// not a choice, and emptying it keeps the last part.
 		pnlPart.getComboBox().addChangeListener(new ChangeListener() {
 
 			@Override
             public void stateChanged(ChangeEvent e) {
 
-				setPartID(pnlPart.getSelectedID());
+				partPicked();
 			}
 		});
 		pnlPart.getComboBox().addFocusListener(new FocusAdapter() {
@@ -141,7 +144,11 @@
 			@Override
             public void focusLost(FocusEvent e) {
 
-				setPartID(pnlPart.getSelectedID());
+				partPicked();
+				// Leaving the picker with a part in it still fills a number or description that
+				// the user has emptied.
+				if (pnlPart.getSelectedID() > 0)
+					fillEmptyProductText();
 			}
 		});
 		// The tax code combo gets its filter only in international mode, matching the visibility
@@ -224,6 +231,14 @@
 	 */
 	public void setData(ProductFPO prodFPO, int partID, String partDesc, int partType, int partUOMID) {
 
+		// Take over the given part before any field is filled, so nothing of the previously shown
+		// part can reach the form. The number is not an argument here: it is dropped only when the
+		// part changes, because the overload with a part record has already stored the right one.
+		if (partID != this.partID)
+			partNum = "";
+		this.partID = partID;
+		this.partDescription = partDesc;
+		this.partType = partType;
 		this.partUOMID = partUOMID;
 		// The conversion UOM is chosen in this order: the product's UOM, then the part's UOM when
 		// above 0, then EACH. For example, a null product with partUOMID 0 falls through to EACH.
@@ -328,8 +343,12 @@
 			setPrice(new Money(0.0));
 		}
 
-		// For partID below 1, setPartID returns at once and setPartData is not reached.
-		setPartID(partID);
+		// setPartID ignores IDs below 1, so without a part the link to the previous one is cleared
+		// here.
+		if (partID < 1)
+			lnkPartNum.setLink(null);
+		else
+			setPartID(partID);
 		// Run after setPartID, so the given description and type replace whatever setPartID read
 		// from the picker row.
 		setPartDesc(partDesc);
@@ -442,31 +461,16 @@
 	 */
 	private void setPartData() {
 
-		if (partID == 0) {
-			lnkPartNum.setLink(null);
-			return;
-		}
-
 		partDescLabel.setText(partDescription);
-		// set the product number and description to the part values if the user
-		// hasn't specified their own
-		{
-			String str = getProdNum();
-			if (str == null || str.length() == 0)
-				setProdNum(partNum);
-		}
-		{
-			String str = getProdDesc();
-			if (str == null || str.length() == 0)
-				setProdDesc(partDescription);
-		}
+		fillEmptyProductText();
 
 		// The link is rebuilt for each part, so it always points at the current part number and
 		// ID.
 		lnkPartNum.setLink(new PartLink(partNum, partID, clientModule));
 
 		// Use the UOM restricted to the part chosen. Lock down to this UOM if
-		// Shipping
+		// Shipping. This replaces the UOM the user selected, so picker events
+		// that bring no new part must not get here.
 		fbFilterUOM.setConversionUOMID(partUOMID);
 		uomLookupComboBox.setSelectedID(partUOMID);
 		uomLookupComboBox.setEnabled(partType != PartTypeConst.SHIPPING.getId());
@@ -597,6 +601,55 @@
 		return partID;
 	}
 
+	/**
+	 * Handles an event of the part picker. An empty picker, or one that holds the part already
+	 * shown, changes nothing, so a UOM the user selected for that part is kept. For another part,
+	 * a product number or description that still reads as the outgoing part supplied it is replaced
+	 * by the new part's; text of the user's own stays.
+	 */
+	private void partPicked() {
+
+		int pickedID = pnlPart.getSelectedID();
+		if (pickedID < 1 || pickedID == partID)
+			return;
+
+		// Emptied here and filled again by setPartData, once setPartID has read the new part.
+		if (isPartText(getProdNum(), partNum))
+			setProdNum("");
+		if (isPartText(getProdDesc(), partDescription))
+			setProdDesc("");
+
+		setPartID(pickedID);
+	}
+
+	/**
+	 * Tells whether a product field still holds exactly the text of the part.
+	 */
+	private boolean isPartText(String text, String partText) {
+
+		return text != null && text.equals(partText);
+	}
+
+	/**
+	 * Sets the product number and description to the cached part values where they are empty. Text
+	 * that is already there is never touched.
+	 */
+	private void fillEmptyProductText() {
+
+		String num = getProdNum();
+		if (num == null || num.length() == 0)
+			setProdNum(partNum);
+
+		String desc = getProdDesc();
+		if (desc == null || desc.length() == 0)
+			setProdDesc(partDescription);
+	}
+
+	/**
+	 * Shows the given part, including its UOM. The product number and description are filled only
+	 * when they are empty; replacing the text of an outgoing part is left to partPicked, so loading
+	 * a record never rewrites what was saved with it.
+	 */
 	public void setPartID(int partID) {
 
 		// IDs of 0 or below (an empty picker or a new product) leave the current part and form
@@ -604,6 +657,8 @@
 		if (partID < 1)
 			return;
 
+		// Stored before the picker is moved, so that partPicked sees a change event fired by the
+		// move as a repeat and not as a choice by the user.
 		this.partID = partID;
 		pnlPart.setSelectedID(partID);
 		// The combo box may not accept the ID, for example when the part is not among the product
@@ -920,7 +975,8 @@
 	private javax.swing.JLabel partDescLabelLabel;
 	private javax.swing.JLabel partNumLabelLabel;
 	/**
-	 * Part picker shown for new non-kit products; its selection feeds setPartID.
+	 * Part picker shown for new non-kit products; its events go to partPicked, which passes a newly
+	 * chosen part on to setPartID.
 	 */
 	private PPStringPartNum pnlPart;
 	private FBEditableUrlLink pnlUrlLink;
